Protected ranges on a worksheet can be loaded and saved, but nothing in between. Code holding the protected ranges of a sheet cannot see which ranges are there, add a new one or drop one, so an object that starts empty can only ever be saved empty. Callers should be able to look through the ranges in document order without altering the collection by accident, append a range, and remove one by its position. A null range should be refused when it is added, not when the sheet is saved. Sheets that nobody touches must save exactly as they do today.

The class reads each protectedRange child into a SheetProtection, appends it to a private ItemList, and later walks that list in writeTo. Apart from the parsing callback, nothing puts anything into the list, and apart from writeTo nothing takes anything out. The worksheet does hand this object out through its own getter, but whoever receives it can do little more than write it. An instance that starts without a reader is worse off still: its list is created empty and has no way to be filled.

So the need is three small operations: read, append and remove. Reading wants an ordered sequence with a size and access by position. Removing wants a position too, because the parser deliberately keeps duplicates. If I removed by value, two equal entries would be hard to tell apart, whereas an index always names exactly one of them.

The present code uses ItemList only for appending and for getting an iterator, and the iterator comes back raw, needs a cast, and may have to be disposed. I could build on it, but whether it supports positional removal or a safe read-only view would have to be checked first. Rebuilding the list on every removal would avoid that question at the price of clumsy code. The field is private, so its type is mine to choose, and a java.util.ArrayList has a known contract for everything I need. With it, writeTo becomes a typed loop, and the cast, the try block and the Disposable check have no further purpose, since the iterator of an ArrayList holds nothing to release.

For reading I return an unmodifiable view through getRanges and do not expose the list itself. Handing out the live list would save two methods, but then a caller could slip a null in or reorder entries without this class noticing. A copy would be safe as well, yet it goes stale after the next change; the view always shows the current ranges. The consequence is that someone who calls removeRange while looping over the view with an iterator probably gets a ConcurrentModificationException, which is ordinary Java behaviour, and a loop by index avoids it.

Null needs a decision because addRange opens a door that did not exist before. The parser only ever appends freshly constructed objects, so today's list holds no nulls. If addRange accepted one, the failure would come from the loop in writeTo, after the wrapping element has been started and far from the mistake. Objects.requireNonNull in addRange moves the NullPointerException to the caller who made the error. A bad index in removeRange gives the usual IndexOutOfBoundsException from the list, and I see no reason to wrap that.

Take a sheet with two ranges, A then B. Under the present lines writeTo starts the element, writes A and B with the "ssml" prefix and the name "protectedRange", and ends the element. Under the new lines an untouched object does precisely the same, in the same order. If a caller now runs removeRange(0) and then addRange(C), getRanges gives B, C and writeTo writes B, C. Today there is simply no call that leads to that result.

If the last range is removed, the list is empty and only the wrapping element is written, which is already what happens for an object without ranges, as the comment beside the list creation says. I leave that alone, because dropping the element would change what is saved for existing input. An exception thrown while a range is being written still propagates before writeEndElement is reached, as it does now.

Tests should pin down that parsing two ranges and writing them keeps their order, that duplicates survive, that an object created empty accepts a range and writes it, and that removing position 0 of two leaves the second. They should also check that the returned list rejects modification, that it reflects later additions, and that adding null fails immediately and leaves the list as it was. The header comment describes only reading and writing back, so it needs a sentence about the new operations.

@@ -1,21 +1,21 @@
 /*
  * Collects every protectedRange child as a SheetProtection in document order and writes them back,
- * in that order, inside this element.
+ * in that order, inside this element. Callers can look through the ranges, append and remove them.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
-import com.belvovio.viewer.internal.c.a.connector.collections.ItemList;
 import com.belvovio.viewer.internal.c.a.s.c.css2.TransitionalUriWriter;
 import com.belvovio.viewer.internal.chart.area.render.StringIndexMap;
-import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
-import com.belvovio.viewer.internal.arrays2.Disposable;
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public class ProtectedRanges extends XmlElementBase {
     private static final StringIndexMap ATTRIBUTE_NAMES = new StringIndexMap("protectedRange");
-    private ItemList<SheetProtection> protectedRanges;
+    private List<SheetProtection> protectedRanges;
 
     public ProtectedRanges(XmlReader reader) {
         this.initFields();
@@ -26,7 +26,7 @@
                     case 0:
                         SheetProtection sheetProtection = new SheetProtection(reader);
                         // Each child is appended, so duplicates are all kept.
-                        ProtectedRanges.this.protectedRanges.addItem(sheetProtection);
+                        ProtectedRanges.this.protectedRanges.add(sheetProtection);
                         return true;
                     default:
                         return false;
@@ -39,31 +39,34 @@
         this.initFields();
     }
 
+    // A read-only view in document order; it follows later additions and removals.
+    public final List<SheetProtection> getRanges() {
+        return Collections.unmodifiableList(this.protectedRanges);
+    }
+
+    public final void addRange(SheetProtection range) {
+        // A null is refused here, because writeTo would only fail on it halfway through the element.
+        this.protectedRanges.add(Objects.requireNonNull(range, "range"));
+    }
+
+    // Removes by position, since duplicates are kept and a value could match several ranges.
+    public final void removeRange(int index) {
+        this.protectedRanges.remove(index);
+    }
+
     private void initFields() {
         // Both constructors create the list, so writeTo never sees null; with no ranges, it writes
         // only the wrapping element.
-        this.protectedRanges = new ItemList<>();
+        this.protectedRanges = new ArrayList<>();
     }
 
     @Override
     public void writeTo(String prefix, TransitionalUriWriter writer, String elementName) {
         writer.addRelationship(prefix, elementName, null);
-        Iterator iterator = this.protectedRanges.getIterator();
-
-        try {
-            while (iterator.hasNext()) {
-                SheetProtection sheetProtection = (SheetProtection) iterator.next();
-                // Every range is written with the "ssml" prefix and the name "protectedRange",
-                // whatever this element's prefix.
-                sheetProtection.writeTo("ssml", writer, "protectedRange");
-            }
-        } finally {
-            // The iterator is disposed in the finally block if it implements Disposable, so
-            // disposal also runs when writing a range throws.
-            if (TypeUtil.isAssignable(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
-
+        for (SheetProtection sheetProtection : this.protectedRanges) {
+            // Every range is written with the "ssml" prefix and the name "protectedRange",
+            // whatever this element's prefix.
+            sheetProtection.writeTo("ssml", writer, "protectedRange");
         }
 
         // Ends the element after the last range has been written.
